The splash screen only works if `onCreate` sets up the ad show listener before it builds the loader. A comment warns that swapping the two calls would hand the loader a null listener, and `initAdLoader` is public, so it can be called without the listener ever being set. Building the loader should always give it a working listener, whatever the call order.

Right now `onCreate` calls `initListener()` and then `initAdLoader()`. The first stores an anonymous `GMSplashAdListener` in the `mSplashAdListener` field. The second reads that field and passes it as the last argument to the `SplashHelper` constructor. The two steps are linked only through the field. A two-line comment above the calls says that swapping them would give `SplashHelper` a null listener. That warning describes a trap in the structure that the code does not prevent. `initAdLoader` is also public, so any path that reaches it without first calling `initListener` builds a loader with `mSplashAdListener` still null. Skip, dismiss and show-fail events would then never call `goToMainActivity`, and the user would be left on the splash screen.

I want the loader setup to own the listener it needs. I will turn `initListener` into a private `createSplashAdListener()` that returns the same anonymous listener instead of assigning it. `initAdLoader` will assign `mSplashAdListener = createSplashAdListener()` as its first statement, just before it constructs `SplashHelper` with that field. The field stays in place, so the `}, mSplashAdListener);` argument needs no change. `onCreate` then calls only `initAdLoader()`, and the warning comment becomes a short note that the loader builds its own listener.

I considered leaving `initListener` alone and adding a call to it at the top of `initAdLoader`. That also removes the ordering hazard, but it keeps a void method whose only effect is a side effect on a field. The reader still has to trace the field to see what the constructor receives. A factory that returns the listener shows the data flow on one line. The method is private, so renaming it affects nothing outside this class. `initAdLoader` keeps its name, visibility and signature.

Behaviour on the normal launch path does not change. The `SplashActivity` intent started from the React module still leads to `onCreate`. There the listener is created first and then the loader, just as today. It is the same listener object with the same callbacks: `onAdShowFail`, `onAdSkip` and `onAdDismiss` each go to `goToMainActivity`, and `onAdShow` and `onAdClicked` only log. One small difference is that calling `initAdLoader` a second time now creates a fresh listener as well as a fresh `SplashHelper`. The listener keeps no state, so this is harmless.

Take a call to `initAdLoader()` without a preceding `initListener()`. Today `SplashHelper` receives null, and a skip event reaches no callback in this class. With the new code it receives the listener, and the skip calls `goToMainActivity`, which starts `MainActivity` and finishes the splash. Through `onCreate`, both versions pass a non-null listener. A test should launch the activity, trigger the skip and dismiss callbacks on the listener the helper received, and check that the activity finishes. It should also check that the helper's listener is never null straight after `initAdLoader` returns.

@@ -48,9 +48,7 @@
         if (TextUtils.isEmpty(mAdUnitId)){
             mAdUnitId = "YOUR_AD_UNIT_ID";
         }
-        // The listener must exist before the loader is built, because initAdLoader passes
-        // mSplashAdListener into SplashHelper; swapping these two calls would hand it null.
-        initListener();
+        // initAdLoader builds the show listener itself, so the loader never receives a null one.
         initAdLoader();
         //自定义底部logo
         updateBottomBrand();
@@ -82,8 +80,8 @@
         mSplashBrandView.setLayoutParams(params);
     }
 
-    private void initListener() {
-        mSplashAdListener = new GMSplashAdListener() {
+    private GMSplashAdListener createSplashAdListener() {
+        return new GMSplashAdListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
@@ -115,6 +113,9 @@
     }
 
     public void initAdLoader() {
+        // The show listener is created here, right before the loader that takes it, so the two
+        // can no longer be set up in the wrong order.
+        mSplashAdListener = createSplashAdListener();
         mSplashHelper = new SplashHelper(this, new GMSplashAdLoadCallback() {
             // A timeout moves on to the main screen, as a failed load does.
             @Override
